A host that hands the React Native fragment its screen directly, as a screen map with a data source, has no way to ask for the presentation without navigation. Only the props bundle in the fragment arguments can do that today, so an injected screen keeps the host's top bar above it. Let a host optionally state a presentation type when it injects or starts a screen, with the same matching as the bundle value and the same effect on the top bar. A type stated this way should win over the one in the arguments. Existing two-argument calls must behave as they do now.

The fragment can get its screen from two sources, but only one of them has a say in the top bar. In onViewCreated the code reads EXTRA_PRESENTATION_TYPE from the REACT_PROPS bundle in the arguments and calls hideTopBar on the listener when the value equals PRESENT_NO_NAVIGATION, ignoring case. A host that goes through inject or init supplies a screenMap and a dataSource, and neither function accepts anything about presentation. To hide the bar, such a host has to build an arguments bundle just for that one value, next to the map it already passes.

The cause is simply that the check is written inline against the bundle. Nothing in hiding the bar depends on where the type came from; it needs a string and a listener. So I want the type to be a third thing a host can inject, stored beside screenMap and dataSource, and the comparison to live in one private function that both sources go through.

I considered looking for the type inside screenMap under the same key. That would need no signature change, but it gives new meaning to an entry in a map whose contents are handed to normalizeProps, and a map that happens to carry that key today would suddenly start hiding the bar. An explicit optional parameter is safer: nobody gets the new behaviour without asking for it. It defaults to null, which means the host states nothing and the arguments decide.

Compatibility matters because ReactNativePluginScreen creates the fragment and calls init with just a map and a data source. With a default value that call compiles unchanged and stores a null type. I also want JvmOverloads on both functions, since the project has Java sources as well and a default value alone would take the two-argument form away from Java code. Whether any Java code calls these functions I have not established, but keeping the overload costs one annotation each.

Precedence needs a decision once both sources can speak. The comment further down in onViewCreated already says that an injected screenMap takes precedence over the arguments bundle, so the type should follow the same rule: the injected one if it is not null, otherwise the one from the bundle. The consequence is that a host can inject some other type to keep the bar even though the arguments ask for no navigation. That is only possible by passing a type, so nothing changes for existing callers.

Timing is the subtle part. init can run before the view exists, in which case the present code only stores the values and normalises the props, and leaves onViewCreated to start the screen. At that point the listener may not be known either, because it is assigned in onAttach. So before the view exists the type should only be stored. When init runs with a screenView in place, onViewCreated may well be over, so the type has to be applied there and then or it would be ignored.

That raises a duplicate call. onViewCreated currently starts an injected screen by calling init again, and if init also handles the type, the host would get hideTopBar twice for one view. I prefer to separate the part that normalises the props and starts the view into a private startScreen, and have both init and onViewCreated call it. Re-entering init only stored the same two values again, so skipping that loses nothing. The normalisation still happens on every init, with or without a view, as it does now.

Take a host that calls init with a map, a null data source and PRESENT_NO_NAVIGATION before the fragment is attached. Under the present lines the call does not compile, and the two-argument form leaves hideTopBar uncalled when there are no arguments. Under the new lines the type is stored, onAttach records the host if it implements the listener, and onViewCreated calls hideTopBar once before starting the screen.

Take instead a fragment whose bundle holds PRESENT_NO_NAVIGATION and which nobody injects a type into. Today that gives one hideTopBar call in onViewCreated. Afterwards the injected type is null, the bundle value is picked up by the fallback, and the result is again one call. If neither source has a type, the comparison runs on null and is false, so the bar stays, just as the nested let calls ensure at present.

There are limits I accept. The only listener call involved here hides the bar, so starting a second screen with a different type on a live view does not bring it back. A two-argument inject or init also resets an earlier injected type to null, just as it replaces the earlier map and data source; keeping a stale type for a new screen would be worse. And the type lives in a plain property like screenMap, so it lasts no longer than the injected map does.

Tests should pin down the number of hideTopBar calls, not only whether one happens: one for a type given before the view exists, one for a type given through init on a live view, and none for a two-argument init on a live view. I would add the precedence case, with a different injected type against PRESENT_NO_NAVIGATION in the bundle, a value in different letter case, and a host that does not implement the listener, where nothing should happen and nothing should throw.

@@ -3,7 +3,8 @@
  * one of two sources. onAttach keeps the host as listener if it implements the interface, and
  * onCreateView inflates and sizes the screen view. onViewCreated then starts the screen from a
  * screenMap set earlier through inject or init, or else from the props bundle in the fragment
- * arguments.
+ * arguments. A presentation type from either source can ask the host to hide its top bar; the
+ * injected one is used when both are set.
  */
 package com.calletro.genericapp.fragments
 
@@ -24,17 +25,34 @@
 class ReactNativeFragment: AdFragment(), Serializable {
     var screenMap: HashMap<String, Any>? = null
     var dataSource: Serializable? = null
+    // Null means that no type was injected, so the one in the fragment arguments decides.
+    var presentationType: String? = null
     var reactNativeFragmentListener: ReactNativeFragmentListener? = null
     var screenView: ReactNativeScreen? = null
 
-    fun inject(screenMap: HashMap<String, Any>?, dataSource: Serializable?) {
+    // Only stores the values. Each call replaces all of them, so leaving out the presentation type
+    // clears an earlier one.
+    @JvmOverloads
+    fun inject(screenMap: HashMap<String, Any>?, dataSource: Serializable?, presentationType: String? = null) {
         this.screenMap = screenMap
         this.dataSource = dataSource
+        this.presentationType = presentationType
     }
 
-    fun init(screenMap: HashMap<String, Any>, dataSource: Serializable?) {
-        inject(screenMap, dataSource)
+    // The presentation type is matched like the one in the arguments bundle: with
+    // RnExtraPropsMapper.PRESENT_NO_NAVIGATION the host is asked to hide its top bar, and any
+    // other type leaves the bar alone.
+    @JvmOverloads
+    fun init(screenMap: HashMap<String, Any>, dataSource: Serializable?, presentationType: String? = null) {
+        inject(screenMap, dataSource, presentationType)
+        // Without a view the type is only stored, and onViewCreated applies it later.
+        if (screenView != null) {
+            hideTopBarIfRequested(presentationType)
+        }
+        startScreen(screenMap, dataSource)
+    }
 
+    private fun startScreen(screenMap: HashMap<String, Any>, dataSource: Serializable?) {
         val normalizedProps = RnExtraPropsMapper.normalizeProps(screenMap, dataSource)
         // Before onCreateView the view is null and nothing starts, but the stored values let
         // onViewCreated start it later.
@@ -58,19 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Support behaviour for React with no navigation
-        arguments?.getBundle(ReactNativeFragmentMapper.REACT_PROPS)?.let { bundle ->
-            bundle.getString(RnExtraPropsMapper.EXTRA_PRESENTATION_TYPE)?.let { type ->
-                if (type.equals(RnExtraPropsMapper.PRESENT_NO_NAVIGATION, true)) {
-                    // This only has an effect when onAttach found a host that implements the
-                    // listener.
-                    reactNativeFragmentListener?.hideTopBar()
-                }
-
-            }
-        }
+        // Support behaviour for React with no navigation. An injected type takes precedence over
+        // the one in the arguments, as an injected screenMap does.
+        val argumentsType = arguments?.getBundle(ReactNativeFragmentMapper.REACT_PROPS)
+                ?.getString(RnExtraPropsMapper.EXTRA_PRESENTATION_TYPE)
+        hideTopBarIfRequested(presentationType ?: argumentsType)
+        // This does not go through init, which would ask the host to hide the top bar again.
         screenMap?.let {
-            init(it, dataSource)
+            startScreen(it, dataSource)
         }
 
         // The arguments bundle is used only when nothing was injected, so an injected screenMap
@@ -95,6 +108,13 @@
         }
     }
 
+    private fun hideTopBarIfRequested(type: String?) {
+        if (type.equals(RnExtraPropsMapper.PRESENT_NO_NAVIGATION, true)) {
+            // This only has an effect when onAttach found a host that implements the listener.
+            reactNativeFragmentListener?.hideTopBar()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ReactNativeFragmentListener) {
